Changing the stage of a new-development opportunity leaves the detail screen half updated. After a successful stage save only the dropdown text shows the stage the server returned. The next confirm dialog still names the stage the opportunity was loaded with, and the save control and the dropdown keep treating it that way, even if the returned stage is a closed one. A listing response that arrives after the save also puts the old name back.

The dropdown text, the confirm dialog, the save control and the dropdown's availability should always agree on the latest known stage, as soon as it is known.

The screen has no single notion of the current stage. The dropdown text, the `stageClosed` flag, the background of `bgView`, the enabled state of `tvDropDown` and the "from" part of the confirm message all depend on the stage, but they are written at different times and from different sources. As long as nobody changes the stage they agree, because every source is the same loaded record. Once a stage save succeeds, they can disagree.

The cause shows in the `saveNewDevOppResult` observer. On success it sets `tvDropDown.text` from `resp.data?.dataobj?.stageName` and touches nothing else that depends on the stage. `oppDetail` still holds the record from the detail query, and `changeStage` builds its message from `oppDetail?.stageName`. The comment above the observer even says that `stageClosed` and the dropdown items are not updated there.

Take an opportunity loaded at "Reserved". The user moves it to "Sale" and the server returns "Sale", so the dropdown reads "Sale". The user then picks "Exchanged". Under the present lines the dialog text is the "from" word, "Reserved", the "to" word and "Exchanged", which contradicts the label on the same screen. A person asked to confirm a move should not be shown a starting point that is already out of date.

The second case is a save whose response carries "Closed Won". I do not expect this to be common, because `changeStage` sends the closing stages to another screen, but the observer does accept whatever stage the server returns. Today the label would read "Closed Won" while `stageClosed` stays false, `bgView` keeps its open colour and the dropdown stays enabled. A tap on `bgView` would then go on to save fields for a closed opportunity.

The third weakness is ordering. The dropdown is made usable when the detail arrives, but `bindOppDetail` writes the label, the colour and `stageClosed` only after the listing response, and it takes them from the loaded record. If a stage save finishes before that listing response, the label goes from "Sale" back to "Reserved". The loading indicator probably makes this hard to trigger by hand, yet nothing in the logic rules it out.

I fix this by keeping the stage in one field, `currentStage`, and writing it in one function, `showStage`. That function stores the stage, sets the label, picks the colour of `bgView` and refreshes the dropdown. The detail observer calls it with the loaded stage, and the save observer calls it with the returned one. The confirm message reads `currentStage` instead of the loaded record.

The obvious alternative is to assign the new stage to `oppDetail` after a save. I prefer not to do that. It would rewrite a response object, it relies on the `stageName` property being mutable, which I would have to check, and each control would still need its own refresh. Querying the whole detail again is another option, but it costs two requests, and binding the server's field values again could overwrite stage fields the user has edited and not yet saved.

`stageClosed` does not need to be stored any more. As a getter over `currentStage` it cannot lag behind, and its value before any response is still false, because a null stage is not a closed one. The click listener on `bgView` can go on reading it by the same name. The comparison with "Closed Won" and "Closed Lost" exists three times today, so I move it into `isClosedStage`, which `changeStage` also uses for the target status. The literals themselves do not change.

With the new lines, the first example gives "Sale" as the starting stage in the second dialog, because `showStage("Sale")` has run when the first save returned. In the "Closed Won" example the label reads "Closed Won", `bgView` takes `gray_color_4`, the dropdown is disabled and its arrow disappears, and `stageClosed` is true, so the next tap on `bgView` should lead to the warning instead of a save.

`bindOppDetail` has to stop writing the stage altogether. If it kept doing so, a late listing response would still undo a newer stage. The visible effect is that the label and the colour of `bgView` now appear when the detail arrives, not when the listing does. I consider that part of the fix, since a closed opportunity is then recognised as closed without waiting for an unrelated query.

An empty stage needs some care. Today, when there is no loaded stage, the dialog template prints the word "null", while the label goes through `StringUtil.isEmptyValue`. I pass `currentStage` through the same helper in the message, so that the dialog and the label show the same text in that case too. If a save response carries no stage name, the label shows what it shows today, the screen counts as open, and the dialog follows the label.

When an open opportunity turns closed while the screen is up, the click listener set earlier remains on `tvDropDown`. I do not clear it, because `isEnabled = false` already keeps an Android view from dispatching clicks. I say so in the comment, since the existing sentence about no listener being set covers only the closed branch. When a save returns another open stage, the listener is simply set again with a freshly built list, which does no harm.

Nothing changes for callers. I know that tests open this activity from other screens and read the `oppoDetailId` extra from its intent, and neither the class nor that extra is affected. The requests stay as they are too: the listing is still queried right after the detail, with the same `listingId`. Both observers still return early on a failed response, before any stage is shown, so a refused save leaves the current stage as it was.

A test should load an opportunity at "Reserved", deliver a save result of "Sale", and check that picking "Exchanged" produces a message naming "Sale". A second test should deliver "Closed Won" as the save result and expect a disabled dropdown, a hidden arrow and no field save when `bgView` is tapped. A third should deliver the listing response after the save result and check that the label still reads "Sale". It is also worth pinning that a failed save leaves the label and the dialog at the previous stage.

@@ -82,10 +82,16 @@
      */
     private var listingId: String? = null
     /**
-     * Set by bindOppDetail from the stage name. While it is true, tapping bgView shows a warning
-     * and saves nothing.
-     */
-    private var stageClosed: Boolean = false
+     * The latest known stage: the opportunity's stageName once the detail arrives, then the stage
+     * returned by each stage save. Only showStage writes it. oppDetail is no substitute, because
+     * it keeps the stage it was loaded with.
+     */
+    private var currentStage: String? = null
+    /**
+     * Follows currentStage. While it is true, tapping bgView shows a warning and saves nothing.
+     */
+    private val stageClosed: Boolean
+        get() = isClosedStage(currentStage)
     /**
      * The item that opened the system file chooser. It is kept across startActivityForResult so
      * onActivityResult knows which field gets the uploaded file.
@@ -147,10 +153,7 @@
         // The closing stages are matched by literal text. A popup entry counts as closing only if
         // its resource string reads exactly "Closed Won" or "Closed Lost"; any other entry goes
         // down the confirm-and-save path.
-        val isClosed = status == "Closed Won"
-                || status == "Closed Lost"
-
-        if (isClosed) {
+        if (isClosedStage(status)) {
             // The close screen gets the target status, the opportunity id and the client id. The
             // client id is null when the detail has no client.
             val bundle = Bundle().apply {
@@ -167,7 +170,7 @@
             // come from string resources and the first stage is the current one.
             val from = getString(R.string.oppo_confirm_tips_from)
             val to = getString(R.string.oppo_confirm_tips_to)
-            val message = "$from ${oppDetail?.stageName} $to $status"
+            val message = "$from ${StringUtil.isEmptyValue(currentStage)} $to $status"
             DialogUtils.showTipsDialog(
                 this,
                 title = getString(R.string.lb_confirm),
@@ -489,19 +492,8 @@
 
         viewDataBinding.tvUserName.text = detail?.clientR?.name
 
-        // Any stage other than the two closed ones, including a null detail, counts as open. The
-        // colour of bgView (the save control) signals whether saving is allowed.
-        if (detail?.stageName != "Closed Won" && detail?.stageName != "Closed Lost") {
-            viewDataBinding.bgView.setBackgroundResource(R.color.main_color_2)
-            stageClosed = false
-        } else {
-            viewDataBinding.bgView.setBackgroundResource(R.color.gray_color_4)
-            stageClosed = true
-        }
-
-        // 阶段名称
-        viewDataBinding.tvDropDown.text =
-            StringUtil.isEmptyValue(detail?.stageName)
+        // The stage is left to showStage. A stage save may already have moved it on, while detail
+        // still holds the stage it was loaded with.
 
         // Each server field is merged into all three lists, because the record does not say which
         // list holds it. Fields with no matching item are dropped.
@@ -597,11 +589,40 @@
     }
 
     /**
+     * Any stage other than the two closing ones, including a missing one, counts as open.
+     */
+    private fun isClosedStage(stageName: String?): Boolean {
+        return stageName == "Closed Won" || stageName == "Closed Lost"
+    }
+
+    /**
+     * Makes stageName the current stage and brings every control that depends on it in line: the
+     * label, the colour of bgView (the save control) and the dropdown. The loaded detail and each
+     * finished stage save both come through here, so the controls cannot disagree.
+     */
+    private fun showStage(stageName: String?) {
+        currentStage = stageName
+
+        // 阶段名称
+        viewDataBinding.tvDropDown.text = StringUtil.isEmptyValue(stageName)
+
+        // The colour of bgView signals whether saving is allowed.
+        if (stageClosed) {
+            viewDataBinding.bgView.setBackgroundResource(R.color.gray_color_4)
+        } else {
+            viewDataBinding.bgView.setBackgroundResource(R.color.main_color_2)
+        }
+
+        updateStageDropdown()
+    }
+
+    /**
      * Closed opportunities get a disabled dropdown with no arrow, and no click listener is set in
-     * that case.
-     */
-    private fun updateStageDropdown(stageName: String?) {
-        if (stageName == "Closed Won" || stageName == "Closed Lost") {
+     * that case. A listener left from an earlier open stage is harmless, because a disabled view
+     * does not dispatch clicks.
+     */
+    private fun updateStageDropdown() {
+        if (stageClosed) {
             viewDataBinding.tvDropDown.isEnabled = false
             viewDataBinding.imgDropDown.visibility = View.GONE
         } else {
@@ -670,8 +691,8 @@
     }
 
     override fun initData() {
-        // Opportunity detail arrives first, and only then is the listing queried. Binding waits
-        // for the listing response.
+        // Opportunity detail arrives first, and only then is the listing queried. The stage is
+        // shown at once, while the rest of the binding waits for the listing response.
         viewModel.newDevOppDetail.observe(this) { resp ->
             if (!checkResponse(resp)) {
                 dismissLoading()
@@ -680,9 +701,9 @@
             // Only the first record of the response is used.
             oppDetail = resp.data?.dataobj?.firstOrNull()
             listingId = oppDetail?.listingC
-            // The dropdown is set up before the listing loads, so it works even if the listing
-            // query fails.
-            updateStageDropdown(oppDetail?.stageName)
+            // The stage is shown before the listing loads, so the label, bgView and the dropdown
+            // are right even if the listing query fails.
+            showStage(oppDetail?.stageName)
             // The query is sent even when listingId is null.
             viewModel.queryListingDetail(
                 ListingDetailReq(
@@ -726,8 +747,8 @@
 
 
 
-        // Handles the stage-change save. The dropdown text shows the stage the server returns;
-        // stageClosed and the dropdown items are not updated here.
+        // Handles the stage-change save. The stage the server returns becomes the current one, so
+        // the label, bgView, the dropdown and the next confirm dialog all follow it.
         viewModel.saveNewDevOppResult.observe(this) { resp ->
             dismissLoading()
             if (!checkResponse(resp)) return@observe
@@ -737,8 +758,7 @@
                 )
             )
 
-            viewDataBinding.tvDropDown.text =
-                StringUtil.isEmptyValue(resp.data?.dataobj?.stageName)
+            showStage(resp.data?.dataobj?.stageName)
 
             // Posts an empty string on the "isSaveNewDevelopment" key so observers of that key
             // learn that a save happened.
